The font builder helper only works when the caller already holds font data in a direct byte buffer. The framework's font builder reads only from direct buffers. Font bytes loaded from an asset stream, a download or a byte array usually end up in a heap buffer through wrapping, and handing that to the helper fails before any font is built. Callers should be able to pass any byte buffer holding font data. Their own buffer, including its position, must be left untouched. Direct buffers must keep working exactly as they do now.

Today newFontBuilder passes its ByteBuffer straight to the Font.Builder constructor and returns the result. The framework's font builder reads font data only from a direct buffer and rejects one backed by a Java array. The helper adds nothing on top of that, so a caller who wraps a byte array, which is the easiest way to turn a loaded font file into a buffer, gets an exception from the constructor. A font helper that fails on the most common form of font bytes is a bug in this helper's own job, not a caller mistake that needs a check.

Checking isDirect and throwing a clearer exception would still leave the caller with nothing to build from. Copying the data is cheap next to parsing a font, and it happens only for heap buffers. So the helper should adapt the buffer. It returns a direct buffer unchanged and copies anything else into a freshly allocated direct buffer.

Which bytes to copy needs care. A buffer's readable content is what lies between its position and its limit, and that is what any NIO consumer would take as the data. I copy remaining() bytes from a duplicate() of the source. The duplicate has its own position and limit, so reading it with put moves neither the caller's position nor its limit. The copy is then flipped so that its position is zero and its limit equals the number of bytes copied. That is the normal state of a freshly filled buffer, ready to be read from the start.

Read-only heap buffers also need to work. Such a buffer reports no accessible array, so any shortcut through array() would fail. Bulk put from a duplicate reads through get, which read-only buffers allow. Byte order does not matter because only single bytes are moved.

Two examples. For ByteBuffer.wrap over a 1000-byte array, with position 0 and limit 1000, the present code hands a non-direct buffer to Font.Builder and the constructor rejects it. With the new lines the builder receives a direct buffer holding those 1000 bytes, with position 0 and limit 1000. For ByteBuffer.wrap(bytes, 100, 900), position is 100 and limit is 1000, so the new code copies 900 bytes and the caller's buffer still reports position 100 afterwards. For a buffer from allocateDirect, the identical object goes to Font.Builder, so existing callers see no difference at all.

I keep the conversion in a small private static helper rather than inlining it. That keeps newFontBuilder readable, and the conversion gets a name and a doc comment that states the position and limit contract. It is private, so nothing other files rely on changes, and every public signature stays as it is. A null buffer still fails with a NullPointerException, now from the isDirect call, much as it presumably does in the framework constructor today.

Two comments must change with the code. The file header claims that each method forwards its arguments unchanged, which is no longer true for the font buffer, so it has to name that single adaptation. The comment inside newFontBuilder should say why a copy may happen and that the caller's buffer is not disturbed. The rest of the header about builders being created and then mutated in place stays true. So does the note that the font is created only on build().

A test should pin three things down. A direct buffer must come back as the very same instance. A wrapped array with a non-zero offset must yield a direct buffer whose contents equal the sub-range, with position 0 and limit equal to the sub-range length, while the original's position and limit are unchanged. A read-only heap buffer must convert without throwing. Because the helper is private, these are best exercised through newFontBuilder, by checking that it no longer throws for heap input. The copying itself can also be checked directly through reflection or a package-level test seam, if the project already uses one.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around framework APIs for foreground services, custom font fallback and
- * window insets. Each method forwards its arguments unchanged to the single framework call it
- * names and keeps no state. Factory helpers return a new builder, and setter helpers change the
+ * window insets. Each method forwards its arguments to the single framework call it names and
+ * keeps no state. The one argument adapted on the way is a font data buffer that is not direct,
+ * which is copied into a direct buffer first because the framework reads font data only from
+ * direct buffers. Factory helpers return a new builder, and setter helpers change the
  * builder they are given in place. Callers therefore create a builder, apply setters to that same
  * instance, then build it themselves.
  */
@@ -99,8 +101,11 @@
   // --- android.graphics.fonts.Font.Builder / FontFamily.Builder ---
 
   public static Font.Builder newFontBuilder(ByteBuffer buffer) {
+    // The framework reads font data only from a direct buffer, so a heap-backed or read-only
+    // buffer is copied into a direct one first; a direct buffer is passed as it is. The caller's
+    // buffer keeps its position and limit either way.
     // The font is created only when build() is called on the returned builder.
-    return new Font.Builder(buffer);
+    return new Font.Builder(toDirectBuffer(buffer));
   }
 
   /**
@@ -115,6 +120,23 @@
     return new FontFamily.Builder(font);
   }
 
+  /**
+   * Returns the buffer itself when it is already direct. Otherwise returns a new direct buffer
+   * holding the bytes between the buffer's position and limit, with position zero and limit equal
+   * to the number of bytes copied. The source is read through a duplicate, so its own position and
+   * limit do not move, and read-only buffers are accepted as well.
+   */
+  private static ByteBuffer toDirectBuffer(ByteBuffer buffer) {
+    if (buffer.isDirect()) {
+      return buffer;
+    }
+    ByteBuffer source = buffer.duplicate();
+    ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+    copy.put(source);
+    copy.flip();
+    return copy;
+  }
+
   // Sin efecto.
   public static void noOp() {}
 
